Long reviews are shown in full in the review list, so one wordy review can fill the whole screen and make the list hard to scan. Each review's text should start out trimmed to a few lines and end with an ellipsis. Tapping the text should show the full review, and tapping it again should trim it back. The choice must stay with its review while the list scrolls, because rows are reused. Another review must never show up already opened just because it landed in a row that was opened before.

Today `newView` binds a review by calling `holder.tvContent.setText(review.content)` and nothing else on that view. It never sets a line limit, so the row's height grows with the text. The row layout might already cap the lines, but the adapter doesn't depend on that, and the rest of the row binding suggests the text is meant to show in full. A review of a few sentences therefore takes up most of the visible list, and the date, rating and portrait of the reviews around it are pushed off screen.

What I want is a collapsed default of three lines with a trailing ellipsis, plus a tap on the text to switch between collapsed and full. The hard part is the recycling that the adapter already does. Rows are inflated once and then reused through the `ViewHolder` stored in the view tag. Any state set on a `TextView` survives into whatever review the row shows next. The file already shows this concern twice: the comment about setting the alternating background on every bind, and the `cancelDisplayTask` call before the default portrait. The expanded state needs the same treatment, so it has to be applied on every bind and never only when a row is created.

So the adapter has to keep the state itself, not leave it on the view. I see two ways to key it: by position or by the `ReviewBean`. Positions are tempting because `newView` already receives one. But this is a paging adapter, and a refreshed or reloaded list would carry an expanded flag over to whichever review now sits at that index. Keying by the bean keeps the flag with the review. A new page or a fresh list of beans starts out collapsed with no extra bookkeeping. I'll keep a `Set<ReviewBean>` of expanded reviews in a `HashSet`. ReviewBean probably doesn't override `equals`, and if so this works by identity. If it does, two equal reviews would share the flag, which is harmless. The set only grows as the user taps, so its size is bounded by what a person actually opens.

For the tap handling, the obvious choice is an anonymous listener inside the creation branch. `holder` is assigned exactly once in each branch, so an inner class in the creation branch could capture it, but writing an anonymous listener that captures it just for that is clumsy. Instead `ViewHolder` will implement `View.OnClickListener`. It gets a `review` field that is updated on every bind, and it is registered as the content view's listener once, when the row is created. Because `ViewHolder` is a non-static inner class, its `onClick` can reach the adapter's set and the shared binding method directly. The click toggles membership: if `remove` returns false, the review wasn't expanded, so it is added. Then the same method that runs on bind re-applies the state, so there is only one place that decides lines and ellipsis.

That method sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize for expanded reviews. Collapsed reviews get `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. The limit lives in a named constant, so it is easy to change later. `TextUtils` is already imported. Only `HashSet` and `Set` need new imports next to `List`.

Take a review whose content wraps to eight lines. Under the present code the row shows all eight. With the change it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Now suppose the user expands the review at position 0 and scrolls until that row's view is reused for position 12. Today nothing tracks expansion, so nothing can leak. With the change, position 12's bean is not in the set, so the bind resets the reused `TextView` to three lines, even though the same view object showed expanded text a moment ago. Scrolling back to position 0 shows it expanded again.

There are edge cases. A review of one or two lines looks the same either way, and tapping it only flips an invisible flag. Measuring whether the text actually overflows would need a layout pass, and that isn't worth it here. A null `review` in the holder can't happen after a bind, but `onClick` returns early anyway instead of putting null into the set. Making the content view clickable means taps on the text no longer reach the list's item click. The review lists probably don't set an item listener on these rows, but I still need to confirm that in the two activities that build this adapter. Both construct it with a list and a context, and that constructor stays unchanged.

A test should pin down four things. The collapsed state is the default for a freshly bound review. A tap expands the text and a second tap collapses it. Binding a reused row to a different review restores the collapsed limit. Binding back to the original review restores its expanded state. The portrait, date, rating and background binding should behave exactly as before.

@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends AbstractListPagingAdapter<ReviewBean> {
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -31,6 +33,15 @@
      * from the product adapters' options.
      */
     private DisplayImageOptions options = InitImageviewConfig.getImageOptions(R.mipmap.portrait_default);
+    /**
+     * Number of lines a review's content shows before it is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Reviews whose content the user has expanded. Keyed by the review rather than the row
+     * position, so the state follows the review across recycling and paging.
+     */
+    private final Set<ReviewBean> expandedReviews = new HashSet<ReviewBean>();
 
     public ReviewAdapter(List<ReviewBean> reviewLst, Context context) {
         super(reviewLst, context);
@@ -47,6 +58,7 @@
             holder.rtbReview = (RatingBar) convertView.findViewById(R.id.room_ratingbar_reviewlst_item);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content_reviewlst_item);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date_reviewlst_item);
+            holder.tvContent.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -56,6 +68,9 @@
         ReviewBean review = getItem(position);
         holder.tvUserName.setText(review.user_name);
         holder.tvContent.setText(review.content);
+        // 每次绑定都按当前评论重设展开状态，复用的行不会带着上一条评论的状态
+        holder.review = review;
+        bindContentState(holder);
         // created_at goes to DateUtil.formatTimestamp unchanged, and rank is applied directly as
         // the bar's rating.
         holder.tvDate.setText(DateUtil.formatTimestamp(review.created_at));
@@ -73,12 +88,41 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Collapses the content to a few lines with an ellipsis, or shows it in full when the user
+     * has expanded this review.
+     */
+    private void bindContentState(ViewHolder holder) {
+        if (expandedReviews.contains(holder.review)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ImageView ivPortrait;
         TextView tvUserName;
         RatingBar rtbReview;
         TextView tvContent;
         TextView tvDate;
+        ReviewBean review;
+
+        /**
+         * Tapping the content toggles between the collapsed and the full text of the bound review.
+         */
+        @Override
+        public void onClick(View v) {
+            if (review == null) {
+                return;
+            }
+            if (!expandedReviews.remove(review)) {
+                expandedReviews.add(review);
+            }
+            bindContentState(this);
+        }
     }
 
 }
